The ObreroAlert module can only start or stop one alert per call. An app with several pending events has to call start once per event, and if one of those calls has bad arguments, the alerts before it are already running.

Add startMany, taking a list of alerts with the same field names as start's arguments, and stopMany, taking a list of event ids. A malformed alert should fail the whole startMany call with nothing started. stopMany should report the result for each id, or null without a React context; startMany returns true, or false without one. Existing functions stay as they are.

Today start takes six separate arguments for a single event, fetches the React context, hands everything to NativeAlertEngine.start and reports true. stop does the same for a single event id and returns what the engine gives back. Nothing in either accepts more than one event, so a caller with five pending events makes five calls, each with its own context lookup. The larger problem is that the group has no shared outcome: if the third call is made with a missing title, the first two alerts are already started and the caller has to work out what to undo.

A loop on the JavaScript side cannot solve that cleanly, because it learns about a bad entry only when it reaches it. Inside the module I can look at the whole list first. So startMany works in two passes: every entry is read and checked, and only then does the first engine call happen. List.map is eager in Kotlin, which means all the checks finish before the forEach begins. Each entry becomes a small prepared call through prepareStart, which spares me a separate holder class with six properties that would serve only to carry values from one pass to the next.

I want the entries to use the names start already uses: eventId, title, body, channelId, payload and intervalSec. They arrive as a map of loosely typed values, so the types have to be checked by hand. A text field that is absent or not a string raises IllegalArgumentException naming the field, and so does an interval that is not a number. I read the interval as Number and convert with toInt, since numbers from JavaScript probably arrive as doubles; 30.0 becomes 30, and a fraction such as 2.7 is cut to 2. I add no range check, because start passes its interval on unchecked too and the two should agree.

Take a list of two alerts, where the first is complete with eventId "a" and the second has eventId "b" but no title. With single calls, "a" is started before anything is wrong with "b". With startMany, preparing the second entry throws "Alert needs a string for title" and the engine has not been called at all. With both entries complete, the engine gets "a" and then "b", in list order, and the result is true. An empty list also gives true and starts nothing. The guarantee covers malformed input only: if the engine itself throws on the second start, the first alert stays running, and undoing that would be guesswork about the engine.

For stopMany a single boolean would hide which ids were actually stopped, so it returns a map from each id to whatever the engine returns for it. For ["a", "b"] that is a map with two keys. Repeated ids need care: associateWith keeps the last value for a key, so ["a", "a"] would stop twice and report the second answer, which could well be different because the alert is already gone. Calling distinct first stops "a" once and reports that one answer.

The fallback without a context has to follow the module's habits. startMany returns false, as start does. stopMany returns null, as status does, since its normal result is structured data and an empty map already means that an empty list was passed. The opening comment lists which functions fall back to null, and the comment in start says all other functions return whatever the engine gives back. Both become wrong once these two functions exist, so both need rewording.

The existing test that expects IllegalStateException when status is called should keep passing, since status is untouched. New tests should pin down that one malformed entry means zero engine starts, that starts follow list order, that the error names the field, and that a duplicated id is stopped once. Whether the bridge converts a list of maps into these parameter types still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Exposes a module named ObreroAlert whose functions forward to NativeAlertEngine. start passes an
  * event id, title, body, channel id, payload and interval in seconds. stop takes only the event
- * id. status reports the engine's state, and three functions open settings screens. Every function
- * first gets the React context through getReactContext and returns a fallback (false, or null for
- * status) when there is none.
+ * id. startMany and stopMany do the same for a list of alerts or event ids in one call. status
+ * reports the engine's state, and three functions open settings screens. Every function first gets
+ * the React context through getReactContext and returns a fallback (false, or null for status and
+ * stopMany) when there is none.
  */
 package unnamed
 
@@ -16,14 +17,28 @@
         Function("start") { eventId: String, title: String, body: String, channelId: String, payload: String, intervalSec: Int ->
             val context = getReactContext(this@AlertModule) ?: return@Function false
             NativeAlertEngine.start(context, eventId, title, body, channelId, payload, intervalSec)
-            // start reports true once the engine call returns. The other functions return whatever
-            // the engine gives back.
+            // start and startMany report true once the engine calls return. stopMany maps each event
+            // id to what the engine gives back, and the other functions return that as it is.
+            true
+        }
+
+        Function("startMany") { alerts: List<Map<String, Any?>> ->
+            val context = getReactContext(this@AlertModule) ?: return@Function false
+            // Every entry is read before the first start, so a malformed one leaves nothing started.
+            val starts = alerts.map { prepareStart(context, it) }
+            starts.forEach { it() }
             true
         }
 
         Function("stop") { eventId: String ->
             val context = getReactContext(this@AlertModule) ?: return@Function false
             NativeAlertEngine.stop(context, eventId)
+        }
+
+        Function("stopMany") { eventIds: List<String> ->
+            val context = getReactContext(this@AlertModule) ?: return@Function null
+            // A repeated id is stopped once, so a second stop cannot overwrite the first result.
+            eventIds.distinct().associateWith { NativeAlertEngine.stop(context, it) }
         }
 
         Function("status") {
@@ -47,6 +62,21 @@
         }
     }
 
+    // Checks one startMany entry and returns the engine call for it without making the call. The
+    // keys are the argument names of start.
+    private fun prepareStart(context: ReactApplicationContext, alert: Map<String, Any?>): () -> Unit {
+        val eventId = readText(alert, "eventId")
+        val title = readText(alert, "title")
+        val body = readText(alert, "body")
+        val channelId = readText(alert, "channelId")
+        val payload = readText(alert, "payload")
+        val interval = requireNotNull(alert["intervalSec"] as? Number) { "Alert needs a number for intervalSec" }
+        return { NativeAlertEngine.start(context, eventId, title, body, channelId, payload, interval.toInt()) }
+    }
+
+    private fun readText(alert: Map<String, Any?>, key: String): String =
+        requireNotNull(alert[key] as? String) { "Alert needs a string for $key" }
+
     companion object {
         @JvmStatic
         fun getReactContext(module: AlertModule): ReactApplicationContext? {
